The balance card is meant to show the referral reward moving into the balance, but both numbers jump. With a total of 1500 and a reward of 200, the card shows 1,300 and 200, then abruptly 1,500 and 0. It is easy to miss that anything moved, or that the two changes belong together.

Make the balance count up while the reward counts down in step, so that the two always add up to the same sum. The count must end on the exact final amounts and fit before the confirm callback, whose timing stays as it is. Callers should need no changes.

The card keeps two numbers in local state, a balance that starts at `total - amount` and a reward that starts at `amount`. Each is passed straight to `amountFormat.format` and drawn by `AmountText`. So the screen shows exactly what the state holds, and when the state changes, the text changes in a single frame. The header comment describes the timing: after 500 ms the balance is set to the total and the amount is taken off the reward, and after another 500 ms `onConfirm` is called.

Take total 1500 and amount 200. Under the present lines the card shows 1,300 and 200, then on one frame 1,500 and 0, then holds still until the callback. Nothing between those two pictures tells the user that the 200 went from the lower number to the upper one. The second wait is the natural place for a visible transfer, since the card has nothing else to do in it.

One way is to have the coroutine write many intermediate values into the two states. I prefer not to: it probably does its job well as a plain timer, and its contract of two delays and one write is easy to follow. The states can stay the target values, and the composable can decide how to get from the old picture to the new one. That keeps the change to drawing only, and the moment of `onConfirm` is not touched.

Another way is to animate each number separately. That gives two animations that merely happen to run alongside each other, and nothing in the code would say they belong together. A single progress value from 0 to 1 is better, because both numbers are then computed from the same fraction on the same frame. `animateFloatAsState` with a `tween` does this, and it comes from Compose's own animation core, which the foundation library already builds on, so I expect no new dependency.

The progress needs a trigger and a starting point. I remember the starting balance and the starting reward next to the states and build the states from them. The target is 0 while the balance still equals its start and 1 once it differs. On the frame where the coroutine writes, progress is still 0, so the card keeps showing 1,300 and 200 instead of flashing the final values before the count begins. Remembering the starts also keeps them consistent with the states, which are themselves created once and do not follow later parameter values.

The interpolation is `from + ((to - from) * progress).toLong()`, with the product taken in `Double`. At progress 0.5 the example gives 1300 + 100 = 1400 for the balance and 200 - 100 = 100 for the reward. At 0.333 the product is about 66.6, and truncation toward zero gives +66 on one side and -66 on the other, so the card shows 1,366 and 134, again 1500 together. Rounding down on both sides would break this: the reward would lose 67 while the balance gained 66. Truncation through `toLong()` is symmetric, which is what I want here.

Precision matters at the end as well. A `Float` product cannot hold every whole number above roughly 16.7 million, and these amounts are `Long`, so multiplying by a `Float` could show a slightly wrong balance. `Double` is exact for far larger values, but I still return `to` directly once progress reaches 1. The resting picture then comes from the state itself with no arithmetic in between, and it matches what the card ends on today.

The duration has to fit inside the second 500 ms wait. I choose 400 ms, which leaves a short rest on the final numbers before the callback, and I put the reason beside the constant so that nobody lengthens it without noticing the limit. If the device has animations turned off, Compose finishes the tween at once and the user sees the jump they see now. If a developer setting stretches animations, the coroutine's delay probably does not stretch with it, so the callback can arrive in the middle of the count. That is harmless to the amounts, and I accept it.

A zero amount needs no special branch. The balance starts at the total and is later set to that same total, so the target never leaves 0, and `from` equals `to` for both numbers anyway. The card simply shows the total and 0 throughout.

Progress changes on every frame, so where it is read matters. If the card body read it, the whole card would recompose some dozens of times for the sake of two texts. I pass it as a lambda to a small private composable and read it there, which limits the per-frame work to each number. That composable also gives the two identical `AmountText` calls a single home. They repeat the same colour, size, weight, feature setting and size range today, and adding the counting to both copies would only make the repetition worse.

The comment about tabular digits needs rewording once the number counts. Equal digit widths keep 1,300 to 1,500 steady, but the reward goes from three digits to one, so its text does get narrower on the way down. Since the column centres its children, the number stays centred as it shrinks, which looks right for a value running out. The comment should claim a steady width only for values with the same number of digits. The header and the example above the states should mention the count too.

A test should pin the pure calculation first, which is why I keep it as an `internal` function outside the composable. It should check the start at 0, the exact target at 1 with a very large `Long`, and an awkward fraction such as 0.333 where the two results still sum to 1500. A Compose test with a controlled clock could then confirm that the card shows 1,300 and 200 at first, rests on 1,500 and 0 before the callback, and calls `onConfirm` once.

@@ -3,10 +3,13 @@
  * into the balance. Both numbers live in local Compose state and start at total minus amount and
  * at amount. A one-time effect hands that state to DelayedActionCoroutine. After 500 ms it sets
  * the balance to total and takes amount off the reward, and after another 500 ms it calls
- * onConfirm. A token image overlaps the top edge of the card, above the text column.
+ * onConfirm. The shown numbers count to their new values during that second wait. A token image
+ * overlaps the top edge of the card, above the text column.
  */
 package referral
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -38,6 +41,10 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Must stay below the 500 ms between the change of the amounts and onConfirm, so that the final
+// numbers rest on screen for a moment before the callback.
+private const val COUNT_DURATION_MILLIS = 400
+
 @Composable
 fun BalanceSummaryContent(
     amount: Long,
@@ -46,9 +53,17 @@
 ) {
     val shape = RoundedCornerShape(20.dp)
     // Example: total 1500 and amount 200 first show a balance of 1,300 and a reward of 200, then
-    // 1,500 and 0.
-    val balanceState = remember { mutableLongStateOf(total - amount) }
-    val rewardState = remember { mutableLongStateOf(amount) }
+    // count to 1,500 and 0.
+    val startBalance = remember { total - amount }
+    val startReward = remember { amount }
+    val balanceState = remember { mutableLongStateOf(startBalance) }
+    val rewardState = remember { mutableLongStateOf(startReward) }
+    // One progress drives both numbers, so on every frame the balance has gained exactly what the
+    // reward has lost. It starts to run when the coroutine writes the new balance.
+    val progress = animateFloatAsState(
+        targetValue = if (balanceState.longValue == startBalance) 0f else 1f,
+        animationSpec = tween(COUNT_DURATION_MILLIS)
+    )
     // The constant key starts the effect once when the card enters composition and never restarts
     // it on recomposition. Leaving composition cancels it, so onConfirm is not called if the card
     // goes away during the delays.
@@ -76,39 +91,40 @@
             Spacer(Modifier.height(52.dp))
             LabelText(stringResource(R.string.your_current_balance))
             Spacer(Modifier.height(4.dp))
-            // The "tnum" feature asks for tabular digits, so the number keeps its width when the
-            // value changes from the balance before the reward to the balance after it.
-            AmountText(
-                amountFormat.format(balanceState.longValue),
-                null,
-                LocalAppColors.current.textPrimary,
-                LocalAppTypography.current.title.copy(
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFeatureSettings = "\"tnum\"",
-                    lineHeight = 32.sp
-                ),
-                textSizeRange(13.sp, 32.sp)
-            )
+            CountingAmount(startBalance, balanceState.longValue) { progress.value }
             Spacer(Modifier.height(4.dp))
             DeDivider(Modifier.width(82.dp))
             Spacer(Modifier.height(4.dp))
             LabelText(stringResource(R.string.referral_reward))
             Spacer(Modifier.height(4.dp))
-            // Same styling as the balance. The coroutine lowers this value from amount to zero.
-            AmountText(
-                amountFormat.format(rewardState.longValue),
-                null,
-                LocalAppColors.current.textPrimary,
-                LocalAppTypography.current.title.copy(
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFeatureSettings = "\"tnum\"",
-                    lineHeight = 32.sp
-                ),
-                textSizeRange(13.sp, 32.sp)
-            )
+            // The coroutine lowers this value from amount to zero.
+            CountingAmount(startReward, rewardState.longValue) { progress.value }
             Spacer(Modifier.height(28.dp))
         }
     }
 }
+
+// Progress comes in as a lambda, so it is read here and an animation frame recomposes only this
+// number, not the whole card.
+@Composable
+private fun CountingAmount(from: Long, to: Long, progress: () -> Float) {
+    // The "tnum" feature asks for tabular digits, so the number keeps its width while it counts
+    // through values with the same number of digits.
+    AmountText(
+        amountFormat.format(countedAmount(from, to, progress())),
+        null,
+        LocalAppColors.current.textPrimary,
+        LocalAppTypography.current.title.copy(
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Medium,
+            fontFeatureSettings = "\"tnum\"",
+            lineHeight = 32.sp
+        ),
+        textSizeRange(13.sp, 32.sp)
+    )
+}
+
+// toLong() truncates toward zero, so a rise and a fall of the same size move by the same whole
+// number. At the end the target is returned as it is, free of rounding.
+internal fun countedAmount(from: Long, to: Long, progress: Float): Long =
+    if (progress >= 1f) to else from + ((to - from) * progress.toDouble()).toLong()
